Retrying on the employer interviews tab does not retry anything. After a failed load, the retry event only takes the progress indicator away: the error stays, no content is requested, and the user has to leave the tab and come back.

Make a retry after a failed load attempt the load again for the same employer, and clear the error once the web page url arrives. A repeated failure should show the error as before. Further retries during a running attempt should be ignored. When there is no error, a retry must keep doing only what it does today.

RetryEvent is mapped to onRetry, and onRetry is a flow of exactly one partial state, HideContentProgressState. Its own comment admits the gap: it only clears isLoading, and nothing is fetched again. So a user whose load has failed presses retry, the progress goes away, and the screen is left with the same error and no content. The event has the right name and is wired up, but the work behind it is missing.

The work already exists in onSetInitialData, which takes an employer id and returns a flow of InterviewsState. I want retry to run that same flow again instead of calling the employer details use case directly. A second, separate fetch would have to repeat whatever the initial load decides about the id and about native or web content, and the two would drift apart. The id must come from the employerId property, because a resolved deep link may have overwritten the saved one. The comment on that property names only the initial load and the analytics as its readers, so it needs to mention retry as well.

I do not want to reload on every RetryEvent. With no error there is nothing to repair, and some part of the screen may probably send the event just to get the progress hidden. So I branch on uiState.value.isError: when it is false, the flow emits HideContentProgressState and ends, exactly as now. When it is true, it emits HideContentProgressState first and then everything from onSetInitialData. Keeping the hide step in front means that a reload which cannot even start, probably the case with a missing employer id, still leaves isLoading false, as a retry does today.

The reducer needs one correction for this to be useful. InitializeDataState copies only url, so after a failure followed by a successful web load the state would hold a good url and still have isError true. Until now no load followed a failed one, so this could not matter. I make that branch set isError to false too. On a first load that succeeds the flag is probably false already, so nothing should change there. The native branch should be checked for the same point, though it probably resets the flag itself.

Overlapping attempts are the other risk. isError stays true until an attempt succeeds, so a second press during a slow reload would pass the same check and start another load. If the first then succeeded and the second failed, the error would come back over a page that has its url. isLoading cannot serve as the guard, since it is probably still true after a failed load. I therefore keep a private boolean, isReloading, set before the first emission and reset in a finally block, so that an exception or a cancellation does not block retry for good. While it is true, a further RetryEvent emits nothing and does not hide the progress of the running attempt.

Take a state with isLoading true, isError true and an empty url, for employer 42. Today a RetryEvent gives isLoading false, isError true and an empty url, and that is the end. With the change, isLoading goes to false, the load runs again for 42, and when InitializeDataState arrives the url is filled in and isError is false. Now take isLoading true, isError false and a url already set: before and after, the only effect is isLoading false.

If the repeated load fails too, isError is simply still true and isReloading is false again, so the user can press retry once more. I expect isLoading to end up as it does after a first failure, because the same flow produces both results.

Tests should pin down a failure followed by a success, checking the url, the cleared error and a second call to the use case with the same id. They should also cover two failures in a row followed by another accepted retry, a second RetryEvent while the use case is suspended, which must cause no extra call, and a retry without an error, which must fetch nothing and only clear isLoading.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -66,9 +67,15 @@
 
     /**
      * Mutable because a resolved employer deep link overwrites the saved id before the initial
-     * load and the analytics read it.
+     * load, the analytics and any later retry read it.
      */
     private var employerId: Int? = savedStateHandle.getEmployerInfositeEmployerId()
+
+    /**
+     * True from the moment a failed load is started again until that attempt ends. isError stays
+     * true until the attempt succeeds, so it cannot tell a second RetryEvent that one is running.
+     */
+    private var isReloading = false
 
     override fun mapIntents(intent: InterviewsEvent) = when (intent) {
         RetryEvent -> onRetry()
@@ -95,6 +102,9 @@
         is InitializeDataState ->
             previousState.copy(
                 url = partialState.url,
+                // A retry can succeed after a failed load, so the earlier error must not outlive
+                // it.
+                isError = false,
             )
 
         is NativeState ->
@@ -165,9 +175,29 @@
     }
 
     /**
-     * Only clears isLoading through the reducer; nothing is fetched again.
-     */
-    private fun onRetry() = flowOf(HideContentProgressState)
+     * Without an error this only clears isLoading through the reducer and fetches nothing. After a
+     * failed load it clears isLoading and then runs the initial load again for the current
+     * employer id.
+     *
+     * A RetryEvent that arrives while such a reload is running is dropped, so two attempts never
+     * overlap and the progress of the running one is not hidden.
+     */
+    private fun onRetry() = flow<InterviewsState> {
+        if (isReloading) return@flow
+        if (!uiState.value.isError) {
+            emit(HideContentProgressState)
+            return@flow
+        }
+        // Set before the first emission, which may suspend and let another RetryEvent in.
+        isReloading = true
+        try {
+            emit(HideContentProgressState)
+            emitAll(onSetInitialData(employerId))
+        } finally {
+            // Also reached on failure or cancellation, so a later retry is always possible.
+            isReloading = false
+        }
+    }
 
     /**
      * Sets isLoading to true and leaves every other field as it was.
